Long gift tips can be clipped, and the popup can drift down onto the button it belongs to. When a tip is too wide for the screen, the popup is narrowed to the screen width, but its height still comes from the wider measurement. At the narrower width the text may wrap onto an extra line, which then has no room. That stale height also sets the upward shift, so the popup sits lower than intended. A long tip should show every line, fit the screen including the background's padding, and sit directly above its target. Short tips should look and sit exactly as today.

showNearView sizes the popup from one measurement of the whole background layout, taken through SizeUtils.measureView. If the measured width is larger than screenWidth, only the width is cut back to screenWidth. The height in pwSizeArr[1] is left as it was. Both values go straight into setWidth and setHeight, and the height is used again for yoff, which lifts the popup by the target height plus the popup height.

The cut-back only happens when the content really is wider than the screen. In the constructor tipsTv is capped with setMaxWidth(screenWidth). The background layout most likely adds its own padding around the text. So the text can take the full screen width, the padding pushes the layout past it, and the clamp is triggered. When the window later lays the content out at the clamped width, the text has less room than it had during measurement. It may need another line, but the window height was fixed from the earlier pass. That last line is cut off. yoff was also computed from the shorter height, so the popup's bottom ends up one line below the target's top and overlaps the target.

Here is an example. Suppose the screen is 1080 px wide, the background has 20 px of padding on each side, and the tip would be 2100 px on a single line. The text is capped at 1080, needs two lines at that width, and the layout measures 1120 wide with a two-line height. The clamp sets the width to 1080. At that width the text gets 1040 px, and 2100 px of text needs three lines. The window is still sized for two lines, so the third line is clipped, and yoff is short by one line height.

The root problem is that the width and height come from different constraints. The fix is to measure once, under the constraint the popup will actually get. I measure the background layout with an AT_MOST spec of screenWidth for the width and an unspecified height. A short tip then keeps its natural width. A long tip wraps inside the screen, and the measured height is the height of the wrapped text. Since the measurement already respects the screen, the old clamp block is not needed, and pwWidth simply takes the measured width.

I put this in a small private helper rather than inline. It can also cover one more case. The background layout is a custom class. A layout that resolves its size properly never reports more than an AT_MOST limit, but I cannot rely on that here. If the measured width still exceeds the limit, the helper measures again with an EXACTLY spec at the limit, so the reported height always belongs to the width that is returned. It also takes the minimum of the width and the limit. The popup can never end up wider than the screen, which was the only guarantee the old clamp gave.

The text's own cap also has to change. screenWidth on its own ignores the background's left and right padding, so a full-width text plus padding cannot fit on screen. Subtracting getPaddingLeft and getPaddingRight from screenWidth lets the text wrap inside the space the background really leaves for it. This is an extra safety for layouts that might not pass the reduced width down to the child. With an ordinary layout the AT_MOST spec already gives the text that width.

I considered keeping SizeUtils.measureView and measuring again only after clamping. That would still mean two passes under different rules, with the first one wasted in the clamped case. Measuring directly under the real limit is simpler and matches what the window does later. The helper is then the only sizing path, so the SizeUtils import becomes unused and I drop it.

For the example above, the text cap becomes 1040. The AT_MOST measurement at 1080 makes the layout 1080 wide, with the text wrapped to three lines and a height to match. setHeight gets the three-line height, all three lines show, and yoff lifts the popup by the target height plus the three-line height, so its bottom meets the target's top.

A short tip, say 300 px of text, gives 340 under both the old and the new measurement, with the same single-line height. So pwWidth, the horizontal branches, the offset passed to setOffset and yoff are identical to today. The placement logic and the example in its comment are untouched.

Edge cases: a tip that exactly fills the text cap fits without wrapping, as before. An empty tip measures to just the padding, also as before. A popup reused with new text between shows is measured again on every call to showNearView, because the measurement sits after the isShowing early return. A call while already showing still returns early without remeasuring, which is the documented behaviour.

The file header says showNearView clamps the content to the screen width, which will no longer describe what happens, so I reword it to say the content is measured within the screen width and long tips wrap. I also extend the comment above yoff to say the height it uses is the wrapped height. Nothing that callers use changes: the constructor, setTipsText, setTipsTextRes, showNearView and dismissSafely keep their signatures and meaning.

An instrumentation test should show the popup with a tip several times wider than the screen and check two things. getHeight must equal the content's laid-out height, meaning the text view's last line lies within the window. The window's bottom must line up with the target's top on screen. A second case with a short tip should confirm that the width, height and horizontal position are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tip in a non-focusable popup just above a target view and dismisses it two seconds
- * later. showNearView measures the content, clamps it to the screen width and picks a horizontal
- * offset. That offset centres the popup on the target or, near a screen edge, aligns it with one
+ * later. showNearView measures the content no wider than the screen, so a long tip wraps and the
+ * height covers every line, then picks a horizontal offset. That offset centres the popup on the
+ * target or, near a screen edge, aligns it with one
  * of the target's edges, and an offset is passed to the background layout. A main-looper handler
  * delivers the timed dismiss, and the dismiss listener removes any pending message, so an early
  * dismiss leaves none behind.
@@ -21,7 +22,6 @@
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.yz.live.basicres.R;
 
 /**
@@ -41,7 +41,8 @@
         screenWidth = ScreenUtils.getScreenWidth();
         backgroundLayout = (WindowBackgroundLayout) LayoutInflater.from(context).inflate(R.layout.common_flower_tip_window_layout, null);
         tipsTv = backgroundLayout.findViewById(R.id.tv_tips);
-        tipsTv.setMaxWidth(screenWidth);
+        // 背景布局的左右内边距同样占用屏幕宽度，文字只能使用剩余的部分
+        tipsTv.setMaxWidth(screenWidth - backgroundLayout.getPaddingLeft() - backgroundLayout.getPaddingRight());
         setContentView(backgroundLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//由内容决定
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +72,23 @@
         return location;
     }
 
+    /**
+     * 在不超过 maxWidth 的前提下测量内容，返回 {宽, 高}。
+     * 高度按实际折行后的宽度测得，保证多行文字不会被截断。
+     */
+    private int[] measureContent(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        backgroundLayout.measure(widthSpec, heightSpec);
+        if (backgroundLayout.getMeasuredWidth() > maxWidth) {
+            // 布局未遵守最大宽度时，按最大宽度精确测量，使高度与最终显示的宽度一致
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            backgroundLayout.measure(widthSpec, heightSpec);
+        }
+        int width = Math.min(backgroundLayout.getMeasuredWidth(), maxWidth);
+        return new int[]{width, backgroundLayout.getMeasuredHeight()};
+    }
+
     public GiftNoticePopupWindow setTipsText(String text) {
         tipsTv.setText(text);
         return this;
@@ -87,12 +105,9 @@
         if (isShowing()) {
             return;
         }
-        int[] pwSizeArr = SizeUtils.measureView(backgroundLayout);
+        // 按屏幕宽度限制测量，过长的文字在屏幕内折行，宽高来自同一次测量
+        int[] pwSizeArr = measureContent(screenWidth);
         int pwWidth = pwSizeArr[0];
-        if (pwWidth > screenWidth) {
-            pwWidth = screenWidth;
-            pwSizeArr[0] = pwWidth;
-        }
         setWidth(pwSizeArr[0]);
         setHeight(pwSizeArr[1]);
         int xoff, yoff;
@@ -127,7 +142,8 @@
             backgroundLayout.setOffset(0);
         }
         // The drop-down places the popup below the target; moving it up by both heights puts its
-        // bottom at the target's top.
+        // bottom at the target's top. pwSizeArr[1] is the height of the wrapped content, so this
+        // also holds for tips that span several lines.
         yoff = -(target.getHeight() + pwSizeArr[1]); //Y轴向上偏移
         try {
             showAsDropDown(target, xoff, yoff);
